The connection guide switches between its two pictures every two seconds, and the reader cannot influence it. Two seconds is short for the second step, which shows an extra account hint, and a missed step means waiting for the loop. Let the reader set the pace. Resting a finger on the picture should keep the current step, with the click indicator standing still, and lifting it should give that step its full time again. A short tap should move on at once. Swipes must not count as taps. Coming back after a pause should continue with the step last shown, not the first picture.

The guide is driven entirely by its handler. Message 0 shows the first step and sends message 1 with a delay of 2000; message 1 shows the second step and sends message 0 with the same delay. Nothing outside that pair has a say in when the picture changes, except the pause path, which destroys the handler.

That is thin for a page whose purpose is to be read. The second step swaps the tip text, makes a second text visible and slides everything in, all inside the same two seconds. Someone who reads slowly, or who wants to compare the picture with another phone, has to wait for the loop to come round, and gets two seconds again.

The pause path makes this slightly worse. On pause the first bitmap is put back, and on resume message 0 is sent, whatever step was on display. A reader who leaves during the second step to look something up returns to the first one. If the reader is meant to set the pace, the page has to remember where they were.

The smallest control that covers this is touch on the picture itself: press to hold, tap to advance. I prefer it to a longer delay, because any fixed number is too slow for some readers and too quick for others. Buttons for pause and next would need layout and text resources, and they would compete with a picture that is itself about which button to press.

The loop needs three pieces of state. `step` records which message was last handled, so it always names the picture on screen. `playing` is true between resume and pause. `held` is true while a finger rests on the picture. The literals 0, 1 and 2000 become `STEP_CLICK`, `STEP_WIFI` and `STEP_TIME`, since they are now needed outside the handler as well and bare digits would be easy to mix up there.

For stopping the loop I reuse what the page already does: `uiHandler.destroy()` followed later by a new message is exactly how pause and resume work today. Holding calls `destroy()`, and releasing sends the next step with the full delay. I rely on `destroy()` dropping pending messages, which the existing comment about it ending the loop states. Advancing also goes through a message, so each step is still shown in one place only, the handler's switch.

Take a press that lands 1500 ms into the first step and lasts three seconds. Today the press is ignored: 500 ms later the second step slides in under the finger, and 2000 ms after that the first is back. With the hold, the pending message is dropped at the press, the first picture stays for the whole three seconds, and the second step arrives 2000 ms after the finger lifts. The press outlasts the long-press timeout, so it does not also count as a tap.

Now take a tap of 120 ms during the second step. Today it does nothing and the step runs out its time. Under the new behaviour the press holds the guide, the release finds the finger near where it came down and within the long-press timeout, and the click moves the guide on: `nextStep()` gives `STEP_CLICK`, sent without delay. The release first queues a delayed message, but `showNextStep()` destroys the handler before sending its own, so only one message is left pending.

Early advancing exposes a problem that the fixed rhythm probably hides. The second step starts entrance animations on the picture and both texts. If a tap returns to the first step while these still run, the first picture would finish someone else's slide. Worse, a view with a running animation is still drawn by its parent even when it is `GONE`, so the account hint could linger. The first step therefore clears all three animations before it sets its content.

The page is one of several that `GuideActivityV2` holds in an array of fragments, so the user probably swipes between them. I let the touch listener accept the press but never ask the parent to leave the gesture alone. A pager that takes over a drag then sends a cancel, and the cancel releases the hold without advancing. A quick drag that no parent claims is ruled out by the touch slop check on the release position. The fragment is still built without arguments, so that array needs nothing new.

A pause can arrive while the finger is down. Without care, the later release would start the loop on a page that is not resumed. So stopping sets both `playing` and `held` to false; the release then finds nothing held and returns, and no tap is derived from it. A fresh press while paused is ignored for the same reason.

Feedback matters because no text explains the gesture. While held, the indicator stops pulsing and stands still, and on release it starts again. That requires the pulse separately from the positioning, so the animation code that both positioning methods repeat moves into `startPulse()`, with the same endless reverse repeat and duration of 1000. The margins are not touched by a hold, so the indicator stays on its spot.

Advancing goes through the container's click listener and `performClick()`, not straight from the touch code. Accessibility services trigger clicks without touch events, and they then get the step change too. For resuming, `startGuideAnim()` sends `step` in place of 0, and the pause path no longer swaps in the first bitmap. A newly created view starts at the first step, because positions depend on sizes that a fresh view may not have yet. Returning on the second step replays its slide, which I accept.

A test should pin down several things with a controlled main looper: no change of step while a press lasts longer than 2000 ms; the next step exactly 2000 ms after a long press ends; an immediate change after a short tap and a full 2000 ms for the step it opens; no advance after a cancel or a drag beyond the slop; no message after a release that follows a pause; and resume showing the second step if that was the last one. An untouched guide should still alternate every 2000 ms.

@@ -2,8 +2,13 @@
  * Plays a looping two-step guide that shows how to connect to a device. A handler alternates
  * messages 0 and 1 every 2000 ms, and each step swaps in a screenshot-style bitmap and places a
  * pulsing click indicator over it. The bitmaps are drawn off-screen from guide layouts at display
- * size. Each one is cropped to its top width-by-width square and cached. onResume starts the loop;
- * onPause shows the first image again, hides the indicator and destroys the handler.
+ * size. Each one is cropped to its top width-by-width square and cached.
+ *
+ * The reader can set the pace: a finger resting on the picture holds the current step, lifting it
+ * gives that step its full time again, and a short tap moves on to the other step at once.
+ *
+ * onResume starts the loop at the step shown last; onPause hides the indicator and destroys the
+ * handler.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -16,7 +21,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,25 +56,58 @@
     View guide3View,confirmBtn;
 
     /**
-     * Each message schedules the other 2000 ms later, so the two steps repeat until the handler is
-     * destroyed.
+     * The two steps of the guide. They double as the message codes of uiHandler.
+     */
+    private static final int STEP_CLICK = 0;
+    private static final int STEP_WIFI = 1;
+    /**
+     * How long a step stays when nobody touches the picture, in milliseconds.
+     */
+    private static final int STEP_TIME = 2000;
+
+    /**
+     * The step on screen, kept over a pause so that the guide continues where the reader left it.
+     */
+    private int step = STEP_CLICK;
+    /**
+     * True between onResume and onPause. Touches are ignored outside of that.
+     */
+    private boolean playing;
+    /**
+     * True while a finger rests on the picture. No message is pending then.
+     */
+    private boolean held;
+    /**
+     * Where the finger came down, to tell a tap from a drag.
+     */
+    private float downX,downY;
+
+    /**
+     * Each message schedules the other one STEP_TIME later, so the two steps repeat until the
+     * handler is destroyed, by a pause or by the reader holding the picture.
      */
     private WeakHandler<GuideConnectDeviceFragment> uiHandler = new WeakHandler<GuideConnectDeviceFragment>(this) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            step = what;
             switch (what) {
-                case 0:
+                case STEP_CLICK:
+                    // After a tap the second step may still be sliding in. A running animation
+                    // would also keep the account tip drawn although it is GONE.
+                    guideIv.clearAnimation();
+                    tipTv.clearAnimation();
+                    accountTipTv.clearAnimation();
                     tipTv.setText(R.string.guide_tip_connect_device_click);
                     accountTipTv.setVisibility(View.GONE);
                     guideIv.setImageBitmap(getGuideBitmap1());
                     // The indicator is centred at 92.1% of the parent's width and 6.6% of its
                     // height.
                     setClick(0.921f,0.066f);
-                    sendEmptyMessageDelayed(1,2000);
+                    sendEmptyMessageDelayed(STEP_WIFI,STEP_TIME);
                     break;
-                case 1:
+                case STEP_WIFI:
                     // Margins are cleared before the second step positions the indicator again.
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) guideClickIv.getLayoutParams();
                     mlp.topMargin  = 0;
@@ -86,7 +126,7 @@
                     else
                         setClick(0.859F,0.315F);
 
-                    sendEmptyMessageDelayed(0,2000);
+                    sendEmptyMessageDelayed(STEP_CLICK,STEP_TIME);
                     break;
             }
         }
@@ -183,11 +223,84 @@
         return guide3;
     }
     
-    private void resetAnim(){
-        guideIv.setImageBitmap(getGuideBitmap1());
+    private void stopGuideAnim(){
         cancelClick();
-        // Destroying the handler ends the message loop; onResume restarts it with message 0.
+        // Destroying the handler ends the message loop; onResume restarts it with the last step.
         uiHandler.destroy();
+        playing = false;
+        // A finger may still be down. Lifting it must not start the loop again.
+        held = false;
+    }
+
+    private int nextStep(){
+        return step == STEP_CLICK ? STEP_WIFI : STEP_CLICK;
+    }
+
+    /**
+     * Keeps the current step on screen until releaseGuide is called.
+     */
+    private void holdGuide(){
+        if (!playing) {
+            return;
+        }
+        held = true;
+        uiHandler.destroy();
+        // The indicator standing still shows the reader that the guide is held.
+        guideClickIv.clearAnimation();
+    }
+
+    /**
+     * Ends a hold. The current step gets its full time again before the loop goes on.
+     */
+    private void releaseGuide(){
+        if (!held) {
+            return;
+        }
+        held = false;
+        startPulse();
+        uiHandler.sendEmptyMessageDelayed(nextStep(),STEP_TIME);
+    }
+
+    /**
+     * Moves on to the other step at once; the loop continues from there.
+     */
+    private void showNextStep(){
+        if (!playing || held) {
+            return;
+        }
+        // Drops the pending message, otherwise two loops would run side by side.
+        uiHandler.destroy();
+        uiHandler.sendEmptyMessage(nextStep());
+    }
+
+    /**
+     * A press holds the guide, a short tap is passed on as a click. When a parent takes the gesture
+     * over for a swipe, ACTION_CANCEL arrives and only ends the hold.
+     */
+    private boolean onGuideTouch(View v, MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                holdGuide();
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                // held is false here if the page was paused during the press.
+                boolean tapped = held
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop;
+                releaseGuide();
+                if (tapped) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseGuide();
+                break;
+        }
+        return true;
     }
     
     /**
@@ -205,6 +318,10 @@
         mlp.leftMargin = (int) (-guideClickIv.getMeasuredWidth() / 2 + parent.getMeasuredWidth() *xRatio);
         mlp.topMargin = (int) (-guideClickIv.getMeasuredHeight() / 2 + parent.getMeasuredHeight() *yRatio);
         guideClickIv.setLayoutParams(mlp);
+        startPulse();
+    }
+
+    private void startPulse(){
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_click);
         // The click animation pulses back and forth without end, taking 1 second each way.
         anim.setRepeatCount(Animation.INFINITE);
@@ -229,11 +346,7 @@
         // inside the off-screen guide3View, then half the indicator height is added.
         mlp.topMargin = (int) (((View) confirmBtn.getParent().getParent()).getY() + ((View)confirmBtn.getParent()).getY() + confirmBtn.getY() + guideClickIv.getHeight()/2);
         guideClickIv.setLayoutParams(mlp);
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_click);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setDuration(1000);
-        guideClickIv.startAnimation(anim);
+        startPulse();
     }
     
     private void setFadeData(View contentView){
@@ -246,8 +359,9 @@
     }
     
     private void startGuideAnim(){
-        // Message 0 starts the alternating loop at the first step.
-        uiHandler.sendEmptyMessage(0);
+        playing = true;
+        // Starts the alternating loop at the step that was shown last.
+        uiHandler.sendEmptyMessage(step);
     }
     
     @Override
@@ -285,6 +399,22 @@
         lp.width  = (int) (len * 0.66F);
         Resources resources = activity.getResources();
         lp.height = lp.width - resources.getDimensionPixelSize(R.dimen.phone_model_padding_horizontal)*2 + resources.getDimensionPixelSize(R.dimen.phone_model_padding_top);
+
+        // A new view always begins with the first step.
+        step = STEP_CLICK;
+        imgContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onGuideTouch(v, event);
+            }
+        });
+        // Accessibility services click without touching, so the step change sits here.
+        imgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
         return rootView;
     }
     
@@ -292,7 +422,7 @@
     public void onPause() {
         super.onPause();
         // Stopping the loop on pause leaves no steps queued while the fragment is hidden.
-        resetAnim();
+        stopGuideAnim();
     }
     
     @Override
